File uploads from pages opened in the in-app browser are unreliable. A page that asks for several files gets at most one back, because the single returned item replaces the list of picked items. If the picker cannot be started, or the activity is destroyed while a request is pending, the page never receives an answer, and its file input stays stuck until the page is reloaded. The browser should honour the page's request for one or many files, return every file the user picked, and always give the page an answer, even when the pick is cancelled or fails.

The WebChromeClient set up in initViews stores the page's upload callback and calls openFilePicker. On current WebView versions that is filePathCallback, through onShowFileChooser. On older ones it is uploadCallback, through the three openFileChooser variants. openFilePicker builds an intent and starts it for RESULT_CALENDAR. The answer arrives in onActivityResult. From there the Uri[] path goes through handleFilePickerResult, and the legacy single-Uri path uses intent.getData() directly.

Several things in this path are wrong. The first is in handleFilePickerResult. It builds uris from the ClipData items, then checks getDataString(), and if that is non-null it replaces the whole array with that one Uri. Many pickers that return several items also fill in data with the first one. Say the user picks two items, A and B, and the picker returns data A with ClipData [A, B]. Today the page gets [A], and B is dropped without any sign.

The second problem is that the page's mode is never read. onShowFileChooser receives FileChooserParams but ignores them. The picker intent never says that several items are wanted, so even a picker that could return several is not asked to.

The third problem is the one that makes the input stuck. WebView will not show another chooser for the page until the previous ValueCallback has received a value. openFilePicker swallows any exception from startActivityForResult and does nothing else. If no activity handles the intent, filePathCallback stays set and is never called. onDestroy also never touches either callback. And if a new chooser request arrives while an old callback is still stored, the old one is simply overwritten, so it is never answered.

My plan keeps the picker intent as it is, apart from one optional extra. The action and the data type stay the values the code already passes. I add one boolean field, allowMultipleFiles. onShowFileChooser sets it from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. When the flag is set, openFilePicker adds Intent.EXTRA_ALLOW_MULTIPLE. FileChooserParams is already in scope inside the anonymous WebChromeClient, and Intent.EXTRA_ALLOW_MULTIPLE is a platform constant, so no import is needed. I do not try to apply the page's accept types. That would mean replacing or combining the MIME type the intent already passes, and nothing in this area needs it.

To always give the page an answer, I add a small method, cancelFileChooser. It delivers null to whichever callback is pending, clears that callback, and resets allowMultipleFiles. Three places call it. onShowFileChooser and the openFileChooser variants call it before storing a new callback, so an old request is closed properly instead of being overwritten. openFilePicker calls it from its catch block, so a picker that cannot be started cancels the request instead of leaving it hanging. onDestroy calls it first, before the WebView is detached and destroyed, so the callback is not answered after the WebView is gone. Delivering null is what WebView expects for a cancelled pick; it is the same value the current code delivers when the result is not RESULT_OK.

I do not want a fix only inside handleFilePickerResult. The legacy path in onActivityResult reads intent.getData() directly, so a picker that fills in only ClipData gives the old API null even though the user chose something. The uri-collecting logic should be one method that both paths share, so I add collectPickedUris(Intent). It starts with getData() if that is present. It then takes ClipData items, skipping null Uris and any Uri already collected, but only when several are allowed or nothing has been found yet. In single mode it stops after the first Uri. It returns null when nothing was collected. handleFilePickerResult calls it only when resultCode is RESULT_OK and the intent is non-null, and keeps its existing early return. The legacy branch in onActivityResult calls it under the same condition it already uses, and takes the first element.

With the earlier example, multiple mode with data A and ClipData [A, B] now gives [A, B]: A from data, and A skipped as a duplicate when the clip items are read. In single mode, the same intent gives [A], as it does today. A single-mode result with no data and ClipData [A, B] used to give [A, B]. It now gives [A], because the page asked for one file. That is a deliberate change in what the page receives, and it fits the request the page made. A result whose ClipData holds no items used to give an empty array and now gives null. WebView treats both as "nothing picked".

allowMultipleFiles is per request, so it has to be reset when each request ends. handleFilePickerResult clears it after it answers the callback. The legacy branch in onActivityResult clears it after answering uploadCallback. cancelFileChooser clears it as well. The legacy openFileChooser variants never set it, because that API has no multi-select, so they call cancelFileChooser and then store the callback with the flag already false. Because the flag is false for them, collectPickedUris returns at most one Uri on the legacy path, so picked[0] is the right single answer.

The RESULT_LOGIN branch of onActivityResult is not affected, and neither is the early return there when no callback is pending. The branch order is the same: filePathCallback first, then uploadCallback. The old local result computed from intent.getData() moves inside the legacy branch, because only that branch used it.

There is one ordering detail in onShowFileChooser. cancelFileChooser has to run before the new callback is stored. Otherwise it would cancel the request it is meant to serve. The same applies to the legacy variants. In openFilePicker's catch block the reverse is what I want: the callback just stored is the one that must receive null, because no picker will ever answer it.

I rename the catch variable in openFilePicker from ignored to e, since the block now does something. The action and type set in the intent above it stay the same, and so does the request code RESULT_CALENDAR that onActivityResult keys on.

Nothing outside this file calls these methods, as far as I can tell. The only other mention of this activity is a class-name comparison in RiskWarningActivity, and that is unaffected. The new members are public or final in the same style as the neighbouring helpers, and nothing existing is renamed.

A test should cover the following. In multiple mode, an intent with data A and ClipData [A, B] gives exactly [A, B] in that order. In single mode the same intent gives [A]. ClipData containing a null Uri gives no null entry. A RESULT_CANCELED result gives null to whichever callback is pending. When startActivityForResult throws, the stored filePathCallback receives null and is cleared. A second onShowFileChooser while one is pending answers the first with null. Destroying the activity with a pending callback answers it with null. Finally, allowMultipleFiles is false again after each of these outcomes, so that a later single-file request does not ask the picker for several items.

@@ -86,6 +86,7 @@
     private static final int RESULT_CALENDAR = 10000;
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> filePathCallback;
+    public boolean allowMultipleFiles = false;
     public Context context;
     public WebBridge webManager;
     public JsBridge jsBridge;
@@ -312,9 +313,49 @@
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, RESULT_CALENDAR);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            cancelFileChooser();
+        }
+    }
+
+    // 取消尚未返回结果的文件选择回调，保证页面总能收到结果
+    public final void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        allowMultipleFiles = false;
+    }
+
+    public final Uri[] collectPickedUris(Intent intent) {
+        List<Uri> picked = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            picked.add(data);
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && (allowMultipleFiles || picked.isEmpty())) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+                if (!allowMultipleFiles && !picked.isEmpty()) {
+                    break;
+                }
+            }
+        }
+
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     @TargetApi(21)
@@ -325,22 +366,12 @@
 
         Uri[] uris = null;
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                uris = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    uris[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                uris = new Uri[]{Uri.parse(dataString)};
-            }
+            uris = collectPickedUris(intent);
         }
 
         filePathCallback.onReceiveValue(uris);
         filePathCallback = null;
+        allowMultipleFiles = false;
     }
 
     @Override
@@ -349,15 +380,17 @@
         if (i == RESULT_CALENDAR) {
 
             if (null == uploadCallback && null == filePathCallback) return;
-            Uri result = null == intent || Activity.RESULT_OK != i1 ? null : intent.getData();
 
             if (filePathCallback != null) {
                 handleFilePickerResult(i, i1, intent);
             } else {
+                Uri[] picked = null == intent || Activity.RESULT_OK != i1 ? null : collectPickedUris(intent);
+                Uri result = picked == null ? null : picked[0];
                 if (uploadCallback != null) {
                     uploadCallback.onReceiveValue(result);
                     uploadCallback = null;
                 }
+                allowMultipleFiles = false;
             }
         } else if (i == RESULT_LOGIN) {
             setListener(listener);
@@ -396,6 +429,8 @@
 
     @Override
     public void onDestroy() {
+        cancelFileChooser();
+
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -580,22 +615,28 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                BrowserActivity2.this.cancelFileChooser();
                 BrowserActivity2.this.filePathCallback = filePathCallback;
+                BrowserActivity2.this.allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 BrowserActivity2.this.openFilePicker();
                 return true;
             }
 
             public void openFileChooser(ValueCallback valueCallback, String str) {
+                BrowserActivity2.this.cancelFileChooser();
                 BrowserActivity2.this.uploadCallback = valueCallback;
                 BrowserActivity2.this.openFilePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelFileChooser();
                 uploadCallback = valueCallback;
                 openFilePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String str, String str2) {
+                cancelFileChooser();
                 uploadCallback = valueCallback;
                 openFilePicker();
             }
